Every particle in the burst effect receives a rotation angle and angular speed, but it is always drawn upright. The burst should turn each particle's texture cell by its angle plus its angular speed times its age, so that configured rotation actually appears on screen.

The vertex shader copies `a_rotation` into the `rotation` varying, and the fragment shader even computes `r=rotation[0]+rotation[1]*time[0]`. But `r` is never used afterwards. `coord` goes straight from `gl_PointCoord` into the cell mapping (`coord.x/ranks[1]+ranks[3]/ranks[1]` and the matching y line), so whatever rotation the base class probably fills in from the bean has no effect. The feature is half wired. The missing piece is to rotate the point coordinate by `r` before it is mapped into the grid cell.

The rotation should happen in the fragment stage around the sprite centre. Point sprites cannot be rotated in the vertex stage; only `gl_PointCoord` can be turned. I centre `coord` on (0.5, 0.5), apply the 2D rotation with `cos(r)` and `sin(r)`, then shift it back. This has to happen before the cell mapping. If the rotation ran after the mapping, the pivot would sit at the atlas centre instead of the particle centre. I treat `r` as radians, since that is what GLSL `sin`/`cos` expect. The same convention is already used for `theta` in the vertex shader. The units the base class feeds into `a_rotation` probably match, but that still has to be checked.

Edge case: a rotated square sprite reaches outside the unit square at its corners. Without care, those fragments would sample the neighbouring cells of the atlas. Any rotated coordinate outside [0,1] is therefore discarded, which clips the corners cleanly. When `r` is 0, `c=1` and `s=0`, so `coord` comes back unchanged and nothing is discarded. Particles with no rotation render exactly as today. Alpha handling and `gl_FragColor` stay as they are. The comment above the fragment shader needs a sentence about the rotation.

Two examples. With `r=0`, a fragment at (0.9, 0.5) samples (0.9, 0.5) before and after the change. With `r≈1.5708` (π/2), it centres to (0.4, 0) and rotates to (0, 0.4), so it samples (0.5, 0.9): the cell is drawn a quarter turn around. At `r=π/4`, the sprite corner (1, 1) maps to about (0.5, 1.207) and is discarded, where today it would read its own cell's corner. A test should check that zero rotation is pixel-identical and that a quarter turn transposes the cell as expected.

@@ -66,7 +66,10 @@
                 "     }\n";
 
         // Alpha is 0 below 0.4, t/d between 0.4 and 0.8, and 1 above 0.8. At t/d 0.5, for example,
-        // rgb is texel rgb * 0.5 * texel rgb. The texel alpha passes through.
+        // rgb is texel rgb * 0.5 * texel rgb. The texel alpha passes through. Before the cell is
+        // sampled, gl_PointCoord is turned about the sprite centre by r = rotation[0] +
+        // rotation[1]*t (radians); rotated coordinates that leave [0,1] are discarded so the
+        // corners never sample neighbouring cells. With r = 0 the output is unchanged.
         fragmentShader = "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
@@ -77,6 +80,13 @@
                 "    vec2 coord= gl_PointCoord;\n" +
                 "    float r=rotation[0]+rotation[1]*time[0];\n" +
                 "    vec4 color=vec4(0.0);\n" +
+
+                //按旋转角和角速度绕中心旋转
+                "    vec2 centered=coord-vec2(0.5,0.5);\n" +
+                "    float c=cos(r);\n" +
+                "    float s=sin(r);\n" +
+                "    coord=vec2(centered.x*c-centered.y*s,centered.x*s+centered.y*c)+vec2(0.5,0.5);\n" +
+                "    if(coord.x<0.0||coord.x>1.0||coord.y<0.0||coord.y>1.0){discard;}\n" +
 
                 "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
